Job rows are filled according to the logged-in user's role, not according to what the list holds. If the two disagree the screen crashes, and with any other role rows keep stale or placeholder text. Each job should display correctly whatever the current role is.

getView asks AppSession for the role on every call and uses it to decide how to cast the item. Role 0 means JobBean, role 1 means MyJobPage_result, and any other value binds nothing. The role says nothing certain about the list, though. The list stays the same until setItems replaces it, while the role is global state that can change between two calls, so the cast rests on an assumption the adapter never checks.

Take a list of JobBean items. With role 0 the title, business name, city and pay appear. With role 1 the same item hits the MyJobPage_result cast and throws ClassCastException. With role 2 no branch matches, so the row keeps the layout's text or whatever an earlier call set, which after new items arrive belongs to a different job. When the item's own type decides, all three roles give the first result, and an empty business name still shows 不限. A MyJobPage_result under role 0, which also throws today, gets its title, city name, pay range and education.

I could pass the role in when the adapter is built, but that only freezes the same assumption and changes the constructor. The resume editing screen builds this adapter straight from its job filters and later calls setItems with them, and both calls should keep working as they are. A default branch that blanks the fields would cure the stale text but not the crash. The item already carries the answer, so an instanceof test is enough.

I keep a plain cast to MyJobPage_result for everything that is not a JobBean. A foreign type then still fails loudly instead of leaving a row quietly unfilled. The AppSession import has no further purpose here, and the comments that describe role switching have to describe item types instead. A test should bind each item type under roles 0, 1 and 2 and expect identical text each time, and should check that an unrelated type still throws.

@@ -1,8 +1,7 @@
 /*
- * Shows job rows with four text fields, and chooses how to fill them from the user's role, which
- * getView reads from AppSession on every call. Role 0 reads each item as a JobBean and role 1 as a
- * MyJobPage_result, so the list must hold the type that matches the current role or the cast
- * fails. Rows are inflated once per position and kept in viewCache.
+ * Shows job rows with four text fields, and chooses how to fill them from the type of each item.
+ * An item must be a JobBean or a MyJobPage_result; any other type fails on the cast in getView.
+ * Rows are inflated once per position and kept in viewCache.
  */
 package com.norbero.wmq.adapter;
 
@@ -16,7 +15,6 @@
 import com.norbero.wmq.base.EmptyChecker;
 import com.norbero.wmq.bean.bean_v1.result.JobBean;
 import com.norbero.wmq.bean.bean_v2.result.MyJobPage_result;
-import com.norbero.wmq.constant.AppSession;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +22,7 @@
 public class JobAdapter<T> extends BaseAdapter {
 
 	/**
-	 * adapter中根据当前用户角色切换内容
+	 * adapter中根据列表项的类型切换内容
 	 */
 	
 	class JobViewHolder {
@@ -88,24 +86,22 @@
 		
 		JobViewHolder holder = (JobViewHolder) convertView.getTag();
 		
-		// Any role other than 0 or 1 leaves the row's text as it was: either the inflated layout's
-		// text or what an earlier call set.
-		switch(AppSession.getUserInfo().getRole()) {
-		case 0:
-			JobBean jb = (JobBean) getItem(position);
+		// The item's own type decides the binding, because the user's role can differ from what the
+		// list holds.
+		T item = getItem(position);
+		if(item instanceof JobBean) {
+			JobBean jb = (JobBean) item;
 			holder.field1.setText(nullToEmpty(jb.getTitle()));
 			// An empty business name shows the placeholder 不限 instead of a blank.
 			holder.field2.setText(EmptyChecker.isEmpty(jb.getBusinessName()) ? "不限" : jb.getBusinessName());
 			holder.field3.setText(nullToEmpty(jb.getWorkCity()));
 			holder.field4.setText(StringUtil.formatPayRange(jb.getWorkPayStart(), jb.getWorkPayEnd()));
-			break;
-		case 1:
-			MyJobPage_result mj = (MyJobPage_result) getItem(position);
+		} else {
+			MyJobPage_result mj = (MyJobPage_result) item;
 			holder.field1.setText(nullToEmpty(mj.getTitle()));
 			holder.field2.setText(nullToEmpty(mj.getWorkCityName()));
 			holder.field3.setText(StringUtil.formatPayRange(mj.getPayStart(), mj.getPayEnd()));
 			holder.field4.setText(nullToEmpty(mj.getEducation()));
-			break;
 		}
 		
 		return convertView;
